When a group has many students, finding one particular student means expanding the group and scrolling through every row. The group picker offers no way to narrow the list by name. It should be possible to type part of a name and see only the matching students. Matching should ignore case and surrounding spaces, and clearing the text should bring every student back. Group rows should stay visible, and their picked-out-of-total counts should still describe the whole group, so the selection summary does not change while searching.

Today the adapter maps child positions straight onto the students of each group. getChildrenCount returns the size of groups.get(groupPosition).getStudents(), and getChild indexes that same list with childPosition. getChildView never touches the list directly: it goes through getChild, while getGroupView loops over group.getStudents() to count the flagged students. There is no state between the stored groups and what the list shows, so the only way to change the rows is to hand setGroups a different list.

The gap is plain from that structure. The adapter cannot show a subset of a group, so a user looking for one student has to scan everything. The caller could build filtered copies of the groups and pass those to setGroups. But setGroups stores the list by reference, and the students' isPitchOn flags are what the picking relies on. Copies would mean rebuilding group entities elsewhere. The group counts would also start describing the filtered copy and not the real group. Filtering belongs in the adapter, which already owns the mapping from positions to students.

So I want one piece of state, the current filter text. It is kept normalised: trimmed and lowercased with the default locale, with null turned into the empty string. A private helper, visibleStudents, returns the students of a group that match it. When the filter is empty, it returns the group's own list untouched, so the unfiltered path behaves exactly as today and allocates nothing. When the filter is set, it walks the students in order and collects those whose getRname, lowercased the same way, contains the filter. getChildrenCount and getChild then go through this helper and no longer call getStudents directly. Because getChildView already goes through getChild, the child rows follow the filter without any change of their own.

The group row deliberately keeps counting over group.getStudents() and not the visible subset. The count is a summary of the selection, picked out of total. If it shrank to match the filter, a group with three picked students would seem to lose its picks while the user types. I only extend the comment there so that it says this. Group rows also stay listed when none of their students match. They just have no children to expand. Hiding empty groups would mean remapping group positions as well, which changes getGroup and getGroupId for the caller. That is a larger and riskier change than the task asks for.

For the public entry point I add setFilter(String). Unlike setGroups, it calls notifyDataSetChanged itself. A filter is typically driven from a text field on every keystroke, and making each caller remember to refresh is an easy thing to get wrong. It returns early when the normalised text equals the current filter. Typing a trailing space, or retyping the same letters in a different case, then does not trigger a pointless rebind. setGroups keeps its present contract of not refreshing, and its comment stays true. The filter survives a later setGroups call, which is what a user mid-search would expect when the data reloads.

Names can in principle be null in the entity. The helper treats a null name as not matching any non-empty filter rather than throwing. With an empty filter the helper never looks at names, so null names keep behaving exactly as they do now. Here that means setText receives null, which is unchanged.

Two new imports are needed. java.util.List is the helper's return type, since it hands back either the group's own list or a fresh ArrayList. java.util.Locale is used for the lowercasing. I lowercase with the default locale, not a fixed one, because the names are typed and read by the device's user. I assume getStudents returns a List of StudentEntity, since the existing code calls size, get and iterates it with a StudentEntity loop variable. Likewise getRname probably returns a String, as it already feeds setText. I also update the class header comment to mention the filter, because it otherwise describes the child rows as every student of the group.

Here is an example. Take one group named Class A with three students: Alpha (picked), Beta and Delta. With no filter, getChildrenCount(0) is 3, getChild(0, 1) is Beta, and the group row reads "Class A（1/3）". After setFilter(" TA "), the filter becomes "ta". Alpha does not contain "ta", while Beta and Delta do. getChildrenCount(0) becomes 2, getChild(0, 0) is Beta and getChild(0, 1) is Delta. The group row still reads "Class A（1/3）", because Alpha's pick still counts. After setFilter(null) or setFilter("   "), the filter is empty again and every number returns to its earlier value.

There is a consequence for whoever handles child clicks. With a filter active, childPosition no longer indexes the group's full student list. A click handler that resolves the student through adapter.getChild gets the right one. A handler that indexes its own groups list with childPosition would pick the wrong student. The activity probably goes through the adapter, since the adapter exposes getChild typed to StudentEntity, but that still has to be checked before anyone wires a search field to setFilter. Without a call to setFilter nothing changes, so the existing construction and setGroups calls keep getting exactly what they get today.

getChildId still returns childPosition, and hasStableIds stays false. That stays consistent under filtering, since the ids were never meant to identify a student, only a row position within the current data.

The helper builds a new list on each call while a filter is active, and getChild is called once per bound row. For group sizes in a class this is negligible. I prefer it to keeping a cached filtered copy that would go stale whenever the caller mutates the groups list it handed over by reference.

A test should pin down several behaviours. It should check case and space insensitivity, with " TA " matching Beta and Delta. It should check that original order is kept among matches, and that the group count is still computed over all students. A group with no matches should report zero children, not disappear. Null and blank filters should both restore the full list, and a student with a null name should be excluded under a non-empty filter without an exception. It should also confirm that repeating an equivalent filter does not fire another data-set-changed notification.

@@ -3,6 +3,8 @@
  * the group name and a picked-out-of-total count, recounted from the students' isPitchOn flags
  * every time the row is bound. Each child row is a CheckedTextView whose check state and box image
  * follow isPitchOn. Views are built in code with fixed padding, not inflated from a layout.
+ * An optional name filter narrows the child rows to matching students; group rows and their
+ * counts are not affected by it.
  */
 package com.smart.school.adapter;
 
@@ -17,6 +19,8 @@
 import com.smart.school.api.entity.StudentEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** tebook ChooseGroupActivity's groups (name, how many of its students are picked) with their students (checked when picked). */
 public class GroupExpandableAdapter extends BaseExpandableListAdapter {
@@ -24,6 +28,8 @@
 	private final Context context;
 	private final StudentSelectListener listener;
 	private ArrayList<GroupRspEntity> groups = new ArrayList<GroupRspEntity>();
+	/** Trimmed, lowercased name filter; empty means every student is shown. */
+	private String filter = "";
 
 	public GroupExpandableAdapter(Context context, StudentSelectListener listener) {
 		this.context = context;
@@ -39,6 +45,21 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Narrows the student rows to those whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every student again. Groups stay listed even
+	 * when none of their students match, and their counts still cover all of their students.
+	 * Unlike setGroups, this refreshes the list itself. The filter is kept across setGroups calls.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -46,7 +67,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getStudents().size();
+		return visibleStudents(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 
 	@Override
 	public StudentEntity getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getStudents().get(childPosition);
+		// Positions refer to the filtered rows, so callers must resolve clicks through here.
+		return visibleStudents(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,6 +102,8 @@
 		// Reuses convertView only when it already is a TextView; otherwise a new one is created.
 		TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		GroupRspEntity group = getGroup(groupPosition);
+		// Counts over all students of the group, whatever the name filter hides, so the summary
+		// stays the same while searching.
 		// Counts flagged students on every bind, so changes to isPitchOn show after the next
 		// refresh. Example: three students with two flagged give the name followed by （2/3）.
 		int picked = 0;
@@ -109,6 +133,22 @@
 		return text;
 	}
 
+	/** The students of the group that match the current filter, in their original order. */
+	private List<StudentEntity> visibleStudents(int groupPosition) {
+		List<StudentEntity> students = groups.get(groupPosition).getStudents();
+		if (filter.length() == 0) {
+			return students;
+		}
+		ArrayList<StudentEntity> matches = new ArrayList<StudentEntity>();
+		for (StudentEntity s : students) {
+			String name = s.getRname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
